The label row under the tab strip breaks whenever the type list does not line up with the titles. With fewer types than titles, setViewPager_L throws partway through and leaves a half-built row. A missing type list builds no labels at all, and a null entry throws as well. Every title should still get its label, and a title without a type should simply get no flag. Matching inputs must behave exactly as today.

Today initFlagNewView clears lvFlagNew and then builds the row only if types is non-null. It loops over listtext.size() and reads types.get(i) at every index, which the comment states as a precondition. Nothing enforces it. If types is shorter than listtext, the loop throws IndexOutOfBoundsException at the first missing index, after some tabs are already added. The exception escapes setViewPager_L, which has already called setViewPager and setOnPageChangeListener on stripTabs. The strip is wired up while the label row is broken. A null element in types fails as well, because unboxing it into addTextTab's int parameter throws NullPointerException. If types itself is null, the guard skips the whole loop. The strip then shows its tabs over an empty row, and nothing signals that anything went wrong.

I want listtext alone to decide how many labels exist, since it is the list that matches the strip's titles. Types then only decide whether a label gets a flag callback. For each index I look up the type only when types is non-null and i is within its size, and I treat a null element the same as a missing one. A present type goes through addTextTab as before. A missing one produces the same label with initFlagCallBack skipped. I considered making up a default type value, but any int I pick would register a flag callback with a meaning I cannot know here. Leaving the callback out is the honest "no flag" case. I also keep addTextTab's protected signature as it is, so any subclass that overrides it still compiles. I move the shared label setup into a private helper that both paths use.

For the flagged path, the order of setup steps inside the label stays the same. The helper covers text, transparent colour, single line, bottom gravity and background. After it, initFlagCallBack runs and then the text size, as today. The plain path runs the same helper and then the text size. The existing comment about the transparent colour moves with the setup into the helper. The precondition comment in initFlagNewView becomes false and needs rewriting to describe the new rule.

Take listtext ["A","B","C"] with types [1,2]. Now two tabs are added and the third iteration throws, so setViewPager_L never returns. With the new logic the row holds three labels, and "C" has no flag callback. With types null, the row is empty today and afterwards shows three plain labels. With types [1,2,3], both versions build the same three flagged labels, which is what the activities that call setViewPager_L with listTitle and types expect.

A test should pin down a few cases. lvFlagNew's child count should equal listtext.size() when types is shorter, null, or contains null. The flagged labels should keep their callbacks. Calling setViewPager_L twice should still replace the row rather than append to it. An empty or null listtext should still leave the row empty.

@@ -63,17 +63,36 @@
     		// than adding a second set.
     		lvFlagNew.removeAllViews();
     		System.gc();
-    		// listtext decides the tab count, and types is read at the same indices, so it must be
-    		// at least as long.
-    		if(types!=null&&listtext!=null&&listtext.size()>0){
+    		// listtext alone decides the tab count. A title with no type (types null, shorter than
+    		// listtext, or holding null at that index) still gets its label, only without a flag.
+    		if(listtext!=null&&listtext.size()>0){
     			for(int i=0;i<listtext.size();i++){
-    				addTextTab(i,types.get(i), width,listtext.get(i));
+    				Integer type = (types!=null&&i<types.size()) ? types.get(i) : null;
+    				if(type!=null){
+    					addTextTab(i,type, width,listtext.get(i));
+    				}else{
+    					addPlainTextTab(i,width,listtext.get(i));
+    				}
     			}
     		}
     	}
     }
     
     protected void addTextTab(int position,int type, int width,String title) {
+    	BaseFlagTextView tab = createTextTab(title);
+		tab.initFlagCallBack(type);
+		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, tab);
+		addTab(position, tab,width);
+		
+	}
+
+    private void addPlainTextTab(int position,int width,String title) {
+    	BaseFlagTextView tab = createTextTab(title);
+		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, tab);
+		addTab(position, tab,width);
+	}
+
+    private BaseFlagTextView createTextTab(String title) {
     	BaseFlagTextView tab =new BaseFlagTextView(getContext());
     	tab.setText(title);
     	// The transparent text colour hides the title, while the text still decides the
@@ -82,10 +101,7 @@
     	tab.setSingleLine();
     	tab.setGravity(Gravity.BOTTOM);
 		tab.setBackgroundResource(R.drawable.selector_flagnew_bg);
-		tab.initFlagCallBack(type);
-		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, tab);
-		addTab(position, tab,width);
-		
+		return tab;
 	}
     private void addTab(int position, View tab,int width) {
     	LinearLayout.LayoutParams lltext = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
